Saving a crash record changes the in-memory 1004 bucket before the stored list is written. If writing the list fails, memory keeps the new value, or a brand-new record, that storage never received. A successful save also drops stale entries from the stored list but leaves them in memory. After either case the two disagree. A failed save should leave the in-memory bucket as it was before the attempt. A successful save should leave no entry in memory that it has just dropped from storage, so that later reads of the bucket match what is stored.

The runnable works in two guarded phases. The first reads the stored 1004 list, makes sure a 1004 bucket exists in the map from BuglyAccess.uRecordMaps, and looks up the t for the current key. The second changes memory right away. If there is no t, it builds one, fills it and puts it into the bucket. Otherwise it overwrites d on the t it already holds. Only after that does it merge the record into the stored list and call BuglyAccess.uSaveRecords. When anything in the second phase throws, the catch calls al.e and returns, and the in-memory change stays in place.

That order is what lets memory and storage drift apart. The save is the last step and the one most likely to fail. Any exception from it, or from the merge loop before it, arrives after the bucket has already been changed. The in-memory map then reports a value that nothing persisted.

Take the key already in memory with d equal to 1, and a run with recordValue 3 whose save throws. Today the t in the bucket ends with d at 3, while the stored list still has whatever it had. Now take the key absent from memory, with the same failure. Today the bucket gains a fresh t with d at 3 and a timestamp c from the failed attempt. The next run finds that t, changes only its d, and saves it with the old timestamp.

The merge loop has a second, quieter gap. Stored entries that BuglyAccess.uStaleRecord flags against the record go into toRemove and are dropped from the saved list. The bucket is never touched for them. Any t in memory that counts as stale by the same rule survives the save, so memory keeps a record that storage has just thrown away.

One obvious route would be to stop mutating memory until after the save: build the update on a separate t and swap it into the bucket only on success. That changes identity, though. Today an existing t is updated in place, and anything that probably holds a reference to it from the bucket sees the new d. Replacing the object would quietly break that. So I keep the in-place update and make it undoable instead.

For the undo I need the old d. I do not know its declared type, only that an int can be assigned to it. So I do not copy it into a primitive local. I keep it in a second t called previous, through previous.d = record.d, and restore it later with record.d = previous.d. The copy and the restore then have the same type whatever d really is. record and previous move out of the try block, starting as null, so the catch can reach them. A boolean saved is set right after uSaveRecords returns.

In the catch, al.e still runs first with the same message. Then, if a record was reached and saved is still false, the undo depends on the branch. A non-null previous means an existing t was changed, so its d goes back. Otherwise the t was built by this run, and it is removed from the bucket only if the bucket still maps the key to that very instance. If the failure came while filling the new t, before the put, nothing is removed. And if the bucket has somehow vanished, the null check keeps the undo from throwing.

The pruning of memory happens only after the save. It walks the bucket's values with an iterator and removes every t that uStaleRecord flags against the record, so memory uses the same rule as the stored list. The record itself is excluded by identity. That way the entry this run just saved can never be dropped, even if uStaleRecord were to flag a record against itself. Removing through the values iterator of the map is the supported way to delete while walking. No other change to the bucket happens inside that loop.

The saved flag matters because the pruning now sits inside the same try. If something in it throws, al.e still logs the failure, but the undo is skipped, since the list was already written and the in-memory record matches it. With the two examples above, the first now ends with d back at 1 in memory. The second ends with the key absent from the bucket, so the next run builds a fresh t with a current timestamp. For the stale case, take the stored list holding another entry A that uStaleRecord flags, with a matching t in memory. After a successful save, A is gone from both instead of only from storage.

The first phase is unchanged. An empty key still returns before any storage is touched, and a failure there still logs and returns without changing anything. The comment on the merge loop about entries flagged by uStaleRecord stays true, because they are still removed from the saved list. The header comment and the class comment both say an exception simply abandons the save and that the class updates memory and then writes. Both become incomplete, so I rewrite them to describe the undo and the pruning of memory.

A test should pin down four things. A throwing uSaveRecords must leave an existing t with its old d. The same failure must leave an absent key still absent from the bucket. After a successful save, a stale in-memory t must be gone while the saved record remains. And a failure during the pruning after a successful save must not undo the update.

@@ -2,7 +2,10 @@
  * Works in two guarded phases. First it reads the stored 1004 list through BuglyAccess and makes
  * sure the in-memory map has a bucket for 1004. Then it creates or updates the t for the key,
  * merges that t into the list and saves the list. An exception in either phase calls al.e and
- * abandons the save.
+ * abandons the save. If the second phase fails before the list is saved, the in-memory change is
+ * undone: a t built by this run is taken out of the bucket again, and an existing t gets its old d
+ * back. After a successful save, t entries that uStaleRecord flags are dropped from the in-memory
+ * bucket as well, so that memory keeps the same records as storage.
  */
 package com.lorretec;
 
@@ -21,7 +24,8 @@
 
 /**
  * Saves recordValue into the type-1004 record keyed by BuglyAccess.uKey(manager). It updates the in-memory map
- * and then writes the stored list back.
+ * and then writes the stored list back, undoing the in-memory update when the write fails and
+ * pruning stale records from memory when it succeeds.
  */
 public final class CrashRecordSaver implements Runnable {
     public final u manager;
@@ -61,10 +65,14 @@
             return;
         }
         int value = recordValue;
+        // What is needed to undo the in-memory change is kept outside the try block, so that a
+        // failed save can leave the 1004 bucket as it was before this run.
+        t record = null;
+        t previous = null;
+        boolean saved = false;
         try {
-            t record;
             // If the key has no t in memory, a new t is built and added to the bucket; otherwise
-            // only its d is replaced.
+            // only its d is replaced, after the old d has been copied into previous.
             if (current == null) {
                 record = new t();
                 record.a = 1004;
@@ -77,6 +85,8 @@
                 ((Map) BuglyAccess.uRecordMaps(manager).get(1004)).put(BuglyAccess.uKey(manager), record);
             } else {
                 record = (t) ((Map) BuglyAccess.uRecordMaps(manager).get(1004)).get(BuglyAccess.uKey(manager));
+                previous = new t();
+                previous.d = record.d;
                 record.d = value;
             }
             // Removals are collected here and applied after the loop, because removing from the
@@ -102,8 +112,30 @@
                 list.add(record);
             }
             BuglyAccess.uSaveRecords(manager, 1004, list);
+            saved = true;
+            // Only once the list is stored are stale entries also dropped from the in-memory
+            // bucket, using the same rule as for the saved list. The record just saved always stays.
+            Iterator memoryIterator = ((Map) BuglyAccess.uRecordMaps(manager).get(1004)).values().iterator();
+            while (memoryIterator.hasNext()) {
+                t cached = (t) memoryIterator.next();
+                if (cached != record && BuglyAccess.uStaleRecord(cached, record)) {
+                    memoryIterator.remove();
+                }
+            }
         } catch (Exception e) {
             al.e("saveCrashRecord failed");
+            // An unsaved change is undone so that the bucket does not hold a value that storage
+            // never received. Once the list is saved, the in-memory record matches it and stays.
+            if (record != null && !saved) {
+                if (previous != null) {
+                    record.d = previous.d;
+                } else {
+                    Map bucket = (Map) BuglyAccess.uRecordMaps(manager).get(1004);
+                    if (bucket != null && bucket.get(BuglyAccess.uKey(manager)) == record) {
+                        bucket.remove(BuglyAccess.uKey(manager));
+                    }
+                }
+            }
         }
     }
 }
